The full-screen cooking view can only be moved with the arrow keys, the menu-shortcut arrow combinations and the toolbar buttons. The keys people reach for first on a keyboard or remote (Page Up, Page Down, Home and End) are not bound by the dialog. Going back to the top of a long recipe, say to check the ingredients, means paging up over and over. Page Up and Page Down should page exactly like the back and forward buttons. Home and End should jump straight to the top and bottom of the recipe, beeping when already there. All four should work wherever focus sits in the dialog.

Keyboard navigation in the cooking dialog is set up in bindScrollKeys. It is called for the content pane, the toolbar, the scroll pane and its viewport. It puts plain Up and Down into each component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as "moveUp" and "moveDown". It puts menu-shortcut Up and Down in as "moveBlockUp" and "moveBlockDown", which point at backAction and forwardAction. It also registers the menu-shortcut W close binding on the content pane. Page Up, Page Down, Home and End appear nowhere in those maps.

The scroll pane's look and feel probably supplies its own Page Up and Page Down handling when focus is inside the scroll pane. That still has to be checked per look and feel. Either way it would not reach the content pane or the toolbar. It would also behave differently from the dialog's own paging, which beeps at the ends. The gap is real: the most natural paging keys are either dead or inconsistent, depending on where focus is. And there is no way at all to jump to either end of the recipe.

For Page Up and Page Down I reuse the existing paging rather than write new logic. Each component already has "moveBlockUp" and "moveBlockDown" in its action map. So the plain keys only need input-map entries pointing at those same names. Then Page Down and menu-shortcut Down run forwardAction, which calls pageDown. Page Up and menu-shortcut Up run backAction, which calls pageUp. The beep and snap rules stay identical between the two key families, and there is no second copy of the paging code to keep in step.

Home and End need something new, because pageUp and pageDown only move one block at a time. I add two methods next to them, scrollToTop and scrollToBottom, written in the same style. scrollToTop mirrors pageUp's edge test. It beeps when getValue equals getMinimum, and otherwise sets the value to the minimum.

scrollToBottom needs more care. pageDown's comment notes that the scroll bar limits setValue(getMaximum()) to the maximum minus the visible extent. So the real bottom is reached when value plus getVisibleAmount is at least getMaximum. In that case it beeps; otherwise it calls setValue(getMaximum()) and lets the scroll bar clamp it.

I deliberately do not copy pageDown's "within one block of the maximum" beep test for End. That test would beep while the view is still short of the true bottom. For example, with maximum 1000 and block increment 300, pageDown already beeps at value 750. For End that would be wrong, because the point of the key is to guarantee the last lines are on screen.

Take a worked example: maximum 1000, visible amount 400, minimum 0. At value 0, End today does nothing; afterwards setValue(1000) clamps to 600 and the recipe's end is shown. At value 600, End beeps, since 600 + 400 >= 1000. Home from 600 goes to 0, and Home at 0 beeps. Page Down at value 0 with block 300 goes to 300, as pageDown already gives for the toolbar's forward button. At value 600 Page Down sets the maximum (clamped to 600) rather than beeping, exactly as menu-shortcut Down does today.

The actions for Home and End need an AbstractAction subclass. The existing actions live in their own files, but I add one small private static nested class. It holds the owning CookingDialog and a boolean telling it which end to jump to, so one class serves both keys. Its actionPerformed needs java.awt.event.ActionEvent, which is not imported yet, so that import is part of the change. Like bindScrollKeys does for the line-scroll actions, each call creates fresh action instances for its component. The action-map names "moveTop" and "moveBottom" follow the existing "moveUp"/"moveBlockUp" naming.

Other parts need to stay consistent. The bindScrollKeys doc comment describes only the arrow, menu-shortcut arrow and close bindings, so it has to mention Page Up, Page Down, Home and End. The header comment speaks of keys for paging and should also cover jumping to the ends. Nothing else changes. The speech shortcuts use menu shortcut plus Shift plus Alt with letters, so they cannot collide with unmodified navigation keys. Callers such as ForwardAction2 and BackAction2 keep calling pageDown and pageUp unchanged, and the mouse-click dismissal and close bindings are untouched.

A test should pin down the edge behaviour on a scroll bar with known values. Home at the minimum beeps without changing the value. End sets the value to maximum minus visible amount, and beeps once there. Page Up and Page Down resolve to the same action objects as the menu-shortcut arrows in each of the four components' ancestor input maps.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe full screen in a modal, undecorated dialog for cooking, with toolbar buttons
- * and keys for paging, and on macOS optional spoken reading through AppleScript say commands.
+ * and keys for paging and for jumping to the top or bottom, and on macOS optional spoken reading
+ * through AppleScript say commands.
  * While the dialog is open it replaces the title, subtitle and text font preferences with the
  * cooking-view ones, and dispose puts the saved values back. Spoken reading walks a list of lines
  * that is built on first use, with a shared cursor, lineIndex, which nextLine advances and which
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsDevice;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -520,8 +522,35 @@
 	}
 
 	/**
-	 * Gives the component line scrolling on the arrow keys and block paging on menu-shortcut plus
-	 * the arrow keys, active while it or a descendant has focus. The menu-shortcut W close binding
+	 * Jumps to the top of the recipe, and beeps only when the value is already at the minimum, as
+	 * pageUp does.
+	 */
+	final void scrollToTop() {
+		JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
+		if (vScrollBar.getValue() == vScrollBar.getMinimum()) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			vScrollBar.setValue(vScrollBar.getMinimum());
+		}
+	}
+
+	/**
+	 * Jumps to the bottom of the recipe, and beeps when the visible extent already reaches the
+	 * maximum. With maximum 1000 and visible amount 400, value 0 goes to 600 and 600 beeps.
+	 */
+	final void scrollToBottom() {
+		JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
+		if (vScrollBar.getValue() + vScrollBar.getVisibleAmount() >= vScrollBar.getMaximum()) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			vScrollBar.setValue(vScrollBar.getMaximum());
+		}
+	}
+
+	/**
+	 * Gives the component line scrolling on the arrow keys, block paging on Page Up, Page Down and
+	 * menu-shortcut plus the arrow keys, and jumps to the top and bottom on Home and End, active
+	 * while it or a descendant has focus. The menu-shortcut W close binding
 	 * goes on the content pane on every call, not on the given component, so later calls just
 	 * overwrite it.
 	 */
@@ -542,6 +571,21 @@
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "moveBlockDown");
 		component.getActionMap().put("moveBlockDown", forwardAction);
+
+		// Plain Page Up and Page Down share the block paging actions of the menu-shortcut arrows.
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "moveBlockUp");
+
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "moveBlockDown");
+
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "moveTop");
+		component.getActionMap().put("moveTop", new ScrollEndAction(this, false));
+
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "moveBottom");
+		component.getActionMap().put("moveBottom", new ScrollEndAction(this, true));
 
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "close");
@@ -613,4 +657,27 @@
 		}
 	}
 
+	/**
+	 * Bound to Home and End by bindScrollKeys; toBottom picks which end of the recipe to jump to.
+	 */
+	private static final class ScrollEndAction extends AbstractAction {
+
+		private final CookingDialog owner;
+		private final boolean toBottom;
+
+		ScrollEndAction(CookingDialog owner, boolean toBottom) {
+			this.owner = owner;
+			this.toBottom = toBottom;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (toBottom) {
+				owner.scrollToBottom();
+			} else {
+				owner.scrollToTop();
+			}
+		}
+
+	}
+
 }
